The sprite lists do not protect their own capacity, and the class comment even admits it. A tenth add to layer 1 runs past the end of the array. An add or insert into a full layer 0 does the same. An insert into layer 0 at a slot beyond the current count leaves empty cells inside the packed list, and later removes then fail.

Requests that cannot be honoured should be refused. A refused request must leave both lists exactly as they were and tell the caller it did nothing. Callers also need a way to ask whether a layer has room.

Today the class holds two static arrays. `layer0Items` has 27 cells and is kept packed. `layer1Items` has 9 cells and may have gaps. The comment above them says plainly that neither add nor insert checks those bounds, and the code confirms it.

For layer 1, `add` walks `while (layer1Items[slot] != null) slot++`. If all nine cells are filled, that loop reads `layer1Items[9]` and throws ArrayIndexOutOfBoundsException. For layer 0, `add` writes to `layer0Items[count0]` with no check, so once `count0` reaches the array length the next add throws. `insert` on layer 0 has the same problem, because its shifting loop starts by writing index `count0`.

The worse case is quieter. Take `insert(0, 5)` while `count0` is 2. The loop `for (int i = count0; i > slot; i--)` never runs, so the entry lands at 5 and `count0` becomes 3. Cells 2, 3 and 4 stay null. The packing that the rest of the class relies on is now broken.

A later `remove(0, 0)` shows the damage. Its loop runs for i = 0 and 1. At i = 1 it copies the null from cell 2 down and then evaluates `layer0Items[i].slot -= 1`, which throws NullPointerException. The list is left half-shifted. A negative slot or a slot past the array length given to `takeAt` or `remove` simply throws as well.

So the need is to make every entry point honour the array bounds and the packing rule. Each should say whether it acted, so a caller can react instead of crashing.

I want capacity to come from the arrays themselves, not from new constants. Callers reset the lists by assigning fresh arrays to `layer0Items` and `layer1Items` and zeroing the counts. Reading `.length` each time follows whatever array is in place.

For layer 1, fullness should come from scanning for a null cell, not from `count1`. `add` already finds its slot by scanning, and a scan cannot drift if the count and the array ever disagree. I pull that scan into a small private helper that returns -1 when nothing is free. I considered keeping the bare while loop and adding a length test to its condition, but `add` and `isFull` both need the same answer. One helper keeps them in step.

`add` and `insert` change from void to boolean. Every existing call uses them as statements, for example the sequence of `add(1, 5)`, `add(1, 6)`, `add(1, 7)` followed by `remove(1, 0)` and `add(1, 8)`. Those calls still compile and behave the same. In that sequence the fourth add still lands in slot 0, because the scan stops at the first null, and `count1` ends at 3.

`add` now decides the slot before it creates anything. If layer 0 already holds as many entries as its array, or layer 1 has no null cell, it returns false and builds no entry. Otherwise it fills in index, layer and slot as before and returns true. `isFull(layer)` gives callers the same answer without trying, and a private `capacity(layer)` returns the array length for the range checks.

For `insert`, one predicate `fits(layer, slot)` captures the rule. It rejects a negative slot. For layer 0 it needs `count0 < layer0Items.length` and `slot <= count0`; slot equal to `count0` is an append, and anything larger would open a gap. For layer 1 the slot must be inside the array, whether or not it is occupied, because an occupied slot is handled by swapping. When `fits` fails, `insert` returns false before touching anything.

Under the new code, `insert(0, 5)` with `count0` at 2 returns false. `count0` stays 2, and the later `remove(0, 0)` shifts cleanly.

The swap path needs its own care. `replaceAt` takes the occupant out of layer 1 and inserts it at the entry's old layer and slot, then inserts the entry. If the old position cannot take the occupant, for example a full layer 0, the occupant would be removed and then lost. So `replaceAt` now checks `fits(ent.layer, ent.slot)` before taking anything, and returns the result of the final insert.

There is also a hazard when the old position is a layer 1 cell. If another entry holds that cell, or the entry's recorded slot is the very slot being claimed, the inserts keep handing the conflict back and forth. Each recursive `replaceAt` finds the cell occupied again and the calls never end.

I refuse the swap when `ent.layer != 0` and `layer1Items[ent.slot]` is neither null nor `ent`. I deliberately allow the case where the cell holds `ent` itself. Tracing a move of a layer 1 entry from slot a to an occupied slot b shows that the recursion swaps the two correctly, and ends by asking `ent` to go into b when it is already there. I add an early `return true` in `insert` for `layer1Items[slot] == this`, which stops that last step from recursing forever and makes a repeated insert harmless.

The common flow still works. Add one entry to layer 0 and take it out with `takeAt(0, 0)`, leaving `count0` at 0. Then `insert(1, 2)` while slot 2 holds the entry with index 7. `fits(1, 2)` is true. The entry's old position is layer 0, slot 0, and `fits(0, 0)` is true since 0 ≤ 0 and there is room. The occupant moves to layer 0 slot 0 and the entry takes layer 1 slot 2. That matches what the lists showed before.

`takeAt` and `remove` get a range check against `capacity(layer)`. `takeAt` returns null and `remove` does nothing for a slot outside the array. Inside the array their behaviour is unchanged, and they already treat a null cell as nothing to do. `remove` stays void, since the task is about insertion and its existing quiet return on an empty cell is kept.

Several comments need mending: the class header, the capacity comment that says nothing checks the bounds, and the doc comments of `add`, `insert` and `replaceAt`, which now describe when they refuse.

A test should cover these cases:
- Fill layer 1 with nine adds, then check that a tenth returns false, `count1` stays 9 and every cell keeps its index.
- Fill layer 0 to 27 and check that a further add and insert both return false.
- Insert into layer 0 past `count0` and check it returns false and leaves the count alone.
- Set up a swap whose old position is a full layer 0 and check that it is refused with the occupant still in place.
- Move a layer 1 entry onto another occupied layer 1 slot and check that the two trade places.
- Call `takeAt` with a negative slot and check that it returns null.

@@ -2,15 +2,16 @@
  * Keeps two static lists of sprite entries drawn from the shared animation in slot 16. Layer 0 is
  * packed in order, and insert and remove shift the entries after the changed position. Layer 1 has
  * 9 fixed slots that can have gaps. Each entry's slot field mirrors its array index, so every
- * shift also updates slot.
+ * shift also updates slot. Requests that would overrun a layer or leave a gap in layer 0 are
+ * refused and leave both lists as they were.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteEntry implements ScreenLayout {
 
 	/**
-	 * Capacity is 27 entries in layer 0 and 9 in layer 1, and neither add nor insert checks these
-	 * bounds.
+	 * Capacity is the length of each array, 27 entries in layer 0 and 9 in layer 1. add and insert
+	 * refuse an entry when its layer has no room, so neither array is written past its end.
 	 */
 	public static SpriteEntry[]	layer0Items	= new SpriteEntry[27];
 	public static SpriteEntry[]	layer1Items	= new SpriteEntry[9];
@@ -42,34 +43,97 @@
 	}
 
 	/**
-	 * Appends at the end of layer 0; in layer 1 it takes the first empty slot.
-	 */
-	public static void add(final int layer, final int index) {
+	 * Number of entries the layer can hold, read from the current array so a replaced array is
+	 * honoured.
+	 */
+	private static int capacity(final int layer) {
+		if (layer == 0) {
+			return layer0Items.length;
+		}
+		return layer1Items.length;
+	}
+
+	/**
+	 * First empty slot in layer 1, or -1 when every slot is taken.
+	 */
+	private static int firstFreeSlot() {
+		for (int slot = 0; slot < layer1Items.length; slot++) {
+			if (layer1Items[slot] == null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when add would refuse a new entry for this layer.
+	 */
+	public static boolean isFull(final int layer) {
+		if (layer == 0) {
+			return count0 >= layer0Items.length;
+		}
+		return firstFreeSlot() < 0;
+	}
+
+	/**
+	 * True when insert may place an entry at this slot: layer 0 needs room and a slot no further
+	 * than the end of the packed list, layer 1 needs a slot inside the array, occupied or not.
+	 */
+	private static boolean fits(final int layer, final int slot) {
+		if (slot < 0) {
+			return false;
+		}
+		if (layer == 0) {
+			return count0 < layer0Items.length && slot <= count0;
+		}
+		return slot < layer1Items.length;
+	}
+
+	/**
+	 * Appends at the end of layer 0; in layer 1 it takes the first empty slot. Returns false and
+	 * adds nothing when the layer is full.
+	 */
+	public static boolean add(final int layer, final int index) {
+		int slot;
+
+		if (layer == 0) {
+			if (count0 >= layer0Items.length) {
+				return false;
+			}
+			slot = count0;
+		} else {
+			slot = firstFreeSlot();
+			if (slot < 0) {
+				return false;
+			}
+		}
+
 		SpriteEntry entry = new SpriteEntry();
 
 		entry.index = index;
 		entry.layer = layer;
-
-		if (layer == 0) {
-			entry.slot = count0;
-			layer0Items[count0] = entry;
+		entry.slot = slot;
+
+		if (layer == 0) {
+			layer0Items[slot] = entry;
 			count0++;
 		} else {
-			int slot = 0;
-			while (layer1Items[slot] != null) {
-				slot++;
-			}
-			entry.slot = slot;
 			layer1Items[slot] = entry;
 			count1++;
 		}
+		return true;
 	}
 
 	/**
 	 * In layer 0 with count0 3, inserting at slot 1 moves the entries at 2 and 1 to 3 and 2,
-	 * raising their slot fields, and then count0 becomes 4.
-	 */
-	public final void insert(final int layer, final int slot) {
+	 * raising their slot fields, and then count0 becomes 4. Returns false and changes nothing when
+	 * layer 0 is full, the slot lies past count0 or outside layer 1, or the layer 1 occupant cannot
+	 * move to this entry's old position.
+	 */
+	public final boolean insert(final int layer, final int slot) {
+		if (!fits(layer, slot)) {
+			return false;
+		}
 		if (layer == 0) {
 			for (int i = count0; i > slot; i--) {
 				layer0Items[i] = layer0Items[i - 1];
@@ -82,6 +146,10 @@
 
 			count0++;
 		} else {
+			if (layer1Items[slot] == this) {
+				// already in place, which also ends the swap done by replaceAt
+				return true;
+			}
 			if (layer1Items[slot] == null) {
 				layer1Items[slot] = this;
 				layer1Items[slot].layer = layer;
@@ -89,26 +157,35 @@
 
 				count1++;
 			} else {
-				replaceAt(this, slot);
-			}
-		}
+				return replaceAt(this, slot);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Swaps entries: the occupant moves to ent's current layer and slot, which still hold ent's
-	 * old position, and then ent takes the layer 1 slot.
-	 */
-	private static void replaceAt(final SpriteEntry ent, final int slot) {
-		if (ent == null) {
-			return;
+	 * old position, and then ent takes the layer 1 slot. Nothing moves when that old position
+	 * cannot take the occupant.
+	 */
+	private static boolean replaceAt(final SpriteEntry ent, final int slot) {
+		if (ent == null || !fits(ent.layer, ent.slot)) {
+			return false;
+		}
+		// A layer 1 position held by another entry cannot take the occupant without endless swaps.
+		if (ent.layer != 0 && layer1Items[ent.slot] != null && layer1Items[ent.slot] != ent) {
+			return false;
 		}
 		SpriteEntry occupant = takeAt(1, slot);
 		occupant.insert(ent.layer, ent.slot);
 
-		ent.insert(1, slot);
+		return ent.insert(1, slot);
 	}
 
 	public static SpriteEntry takeAt(final int layer, final int slot) {
+		if (slot < 0 || slot >= capacity(layer)) {
+			return null;
+		}
 		SpriteEntry entry = null;
 
 		if (layer == 0) {
@@ -123,6 +200,9 @@
 	}
 
 	public static void remove(final int layer, final int slot) {
+		if (slot < 0 || slot >= capacity(layer)) {
+			return;
+		}
 		if (layer == 0) {
 			if (layer0Items[slot] == null) {
 				return;
